The back-save ad popup can be closed with the system back key, because it is focusable and has a background, but the listener never hears about it. The caller's screen stays as it was. With the ad still marked as loaded, the next back press most likely opens the same popup again, so the back key cannot get the user off the screen. A back-key close should be reported like the close (delete) button, and reported exactly once. Callers also need a way to tell whether the popup is open and to close it quietly.

Today `show` builds a full-screen `PopupWindow` and calls `setBackgroundDrawable` with a half-transparent `ColorDrawable` and `setFocusable(true)`. With that combination the platform closes the popup on the back key by itself. Nothing in the class watches for that, because no dismiss listener is set. Apart from the ad-loaded callback, the only paths that talk to `onBackAdNativeItemListener` are the two button handlers. A back-key close therefore does three things: the window disappears, `backadWindow` still points at a dead popup, and the caller gets no callback.

The cost shows on the caller side. `MakeUpActivity` checks `ismBackNativeLoaded()` and then calls `show()`. Nothing in `show` or the buttons resets `mBackNativeLoaded`, so the flag stays true after the popup closes. The activity's back handling then probably opens the popup again on the next press. The user presses back, the popup goes away silently, presses back again and gets the popup again. Only the delete button leads to `onBackClicked`, which is where the caller most likely leaves the screen.

Routing the system close into `onBackClicked` is the natural fix. The interface already has that callback, and it means "the user chose not to act on the ad". The back key expresses exactly that. I cannot add a new method to `onBackAdNativeItemListener`, because the activities implement it with anonymous classes and a new abstract method would break them. Reusing `onBackClicked` keeps every existing implementation compiling and gives it the behaviour it probably wants.

The difficulty is telling dismissals apart. `PopupWindow.OnDismissListener` fires for every `dismiss()`, including the ones this class starts. The delete button dismisses and then calls `onBackClicked`, the positive button dismisses and calls `onPositiveClicked`, and `show` dismisses the old popup before building a new one. With a plain dismiss listener, the delete button would report back twice. The positive button would report positive and then back, and a repeated `show` would report a back press that never happened. I considered a boolean "closing on purpose" field that the listener checks. A simpler route is to clear the dismiss listener on the window right before any dismissal the class starts. Whatever still reaches the listener must come from outside, meaning the back key or any other platform-driven close.

That rule must hold in all three places, so I am folding the closing logic into one private `closeBackAdWindow`. It dismisses `backadDialog` if set, as the positive button and `show` did. It takes the current `backadWindow`, nulls the field, clears its dismiss listener and dismisses it. The dismiss sits in an empty catch, as the file does elsewhere, because dismissing a popup whose anchor window is gone can throw. The field is nulled before the dismiss, so even a failing dismiss leaves no stale reference behind. The two buttons and the top of `show` now call this one method instead of their own slightly different pairs of `if` blocks.

The listener is attached in `show`, after the window is configured and before `showAtLocation`. It captures the window in a final local, `shownWindow`, and clears `backadWindow` only if the field still refers to that same window. Since every closing the class starts detaches the listener first, the check should always pass. It still costs nothing and guards against a late callback from an older window wiping the reference to a newer one. After clearing the field, the listener calls `onBackClicked` if a listener is registered.

There is a side effect on the positive button. It used to dismiss the popup but keep the `backadWindow` reference, which the old comment stated, and relied on the next `show` to replace it. It now drops the reference like the delete button, and its comment has to say so. Callers notice nothing except that the new query method reports false afterwards. The delete button now also dismisses `backadDialog` through the shared helper. It never did that before, but the positive button and `show` always did, so the three paths become consistent.

The new dismiss listener matters for callers who need to tell whether the popup is up. Once a back-key close is reported, an activity that handles back itself wants to know whether to close the popup or open it. So I am adding a public `isBackAdWindowShowing()`, which is true only when `backadWindow` is non-null and `isShowing()` says so. I am also adding `dismissBackAd()`, which closes quietly through the same helper. It suits a caller that is leaving the screen on its own, for example in a finishing activity, and must not get `onBackClicked` back as a reaction.

I am deliberately not touching `dispose`. One activity probably calls `show()` and then `dispose()` on the same instance before building a fresh one to preload. Closing the popup inside `dispose` could make a just-shown ad vanish at once. For the same reason I leave `mBackNativeLoaded` alone: `viewSaveAdNative` and both activities read it, and changing when it goes false is a separate question from reporting dismissals.

The `show` path otherwise keeps its behaviour. Without a loaded ad it still only closes existing popups. The analytics events, the re-parenting of `vnative_layout_back` into `ly_back_ad_native_container`, the size, background, focus and outside-touch settings, and the centring on `ly_maincontainer` are unchanged. So is the outer catch that swallows a failing `showAtLocation`. If `showAtLocation` throws, `backadWindow` keeps a window that was never shown, with a listener attached. `isBackAdWindowShowing` still reports false because `isShowing()` is false. The next `show` or button press clears the listener before dismissing, so no phantom `onBackClicked` comes out of it.

An example is the back key with a loaded ad and the popup open. Today the platform dismisses the window, `backadWindow` still holds it, the listener gets no call, and the ad is still marked loaded. After the change the dismiss listener runs, `backadWindow` becomes null and `onBackClicked` is called once. `isBackAdWindowShowing()` then returns false.

A second example is the delete button. Today it dismisses, nulls `backadWindow` and calls `onBackClicked` once. After the change `closeBackAdWindow` clears the dismiss listener, nulls the field and dismisses. The button then calls `onBackClicked` itself, so the count is still exactly one. Likewise, calling `show` twice in a row with the ad loaded closes the first popup quietly and opens the second, with no callback in between.

A test should pin down the callback counts on each path. A system or back-key dismissal of a shown popup gives one `onBackClicked`. The delete button gives one `onBackClicked`, and the positive button gives one `onPositiveClicked` and no `onBackClicked`. A second `show` and `dismissBackAd()` give no callback at all. After each of these, `isBackAdWindowShowing()` should read false, and after a successful `show` it should read true. With a robolectric-style popup the back-key case can probably be simulated by calling `dismiss()` on the window obtained while it is shown. The class itself never goes through that path without clearing the listener first.

Several comments have to follow the code. The field comment on `backadWindow` should say that both buttons and a system dismissal clear it. The two button comments should describe the shared close and the single notification. The comment at the top of `show` should say that replacing the popup is not reported. The interface comment should mention that `onBackClicked` also fires when the system closes the popup.

@@ -49,7 +49,8 @@
      */
     public FrameLayout ly_back_ad_native_container;
     /**
-     * The popup currently open; show replaces it and the delete button clears it.
+     * The popup currently open; show replaces it, and both buttons as well as a dismissal by the
+     * system (such as the back key) clear it.
      */
     private PopupWindow backadWindow;
     private Dialog backadDialog;
@@ -90,33 +91,24 @@
         mAdState = NatvieAdManagerInterface.ADState.BACK;
         ly_root = LayoutInflater.from(mContext).inflate(R.layout.view_back_ad_style1, this, false);
         ly_back_ad_native_container = (FrameLayout) ly_root.findViewById(R.id.ly_back_ad_container);
-        // The positive button closes the dialog and the popup but keeps the backadWindow
-        // reference; the next show dismisses and replaces it.
+        // The positive button closes the dialog and the popup and drops the popup reference
+        // before notifying the listener, so isBackAdWindowShowing reports false afterwards.
         ly_root.findViewById(R.id.btn_positive).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backadDialog != null) {
-                    backadDialog.dismiss();
-
-                }
-                if (backadWindow != null) {
-                    backadWindow.dismiss();
-
-                }
+                closeBackAdWindow();
                 if (null != onBackAdNativeItemListener) {
                     onBackAdNativeItemListener.onPositiveClicked();
                 }
             }
         });
         // The delete button closes the popup and drops the reference before notifying the
-        // listener.
+        // listener. The popup's dismiss listener is cleared first, so onBackClicked is called
+        // once here and not a second time by the popup's own dismissal.
         ly_root.findViewById(R.id.btn_giftad_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backadWindow != null) {
-                    backadWindow.dismiss();
-                    backadWindow = null;
-                }
+                closeBackAdWindow();
                 if (null != onBackAdNativeItemListener) {
                     onBackAdNativeItemListener.onBackClicked();
                 }
@@ -246,15 +238,9 @@
 
         try {
             // Any open popup is closed before a new one is built, so each show leaves at most one
-            // popup from this view.
-            if (backadWindow != null) {
-                backadWindow.dismiss();
-                backadWindow = null;
-            }
-            if (backadDialog != null) {
-                backadDialog.dismiss();
-
-            }
+            // popup from this view. Replacing it is not a choice of the user, so the listener
+            // hears nothing about it.
+            closeBackAdWindow();
 
             // Without a loaded ad, show only closes existing popups.
             if (mBackNativeLoaded) {
@@ -287,6 +273,23 @@
                 backadWindow.setBackgroundDrawable(dw);
                 backadWindow.setOutsideTouchable(false);
                 backadWindow.setFocusable(true);
+                // Being focusable with a background, the popup is closed by the system back key
+                // without passing through either button. That closing is reported as
+                // onBackClicked, like the delete button, so the caller can leave the screen
+                // instead of showing the popup again on the next back press. Closings started by
+                // this class clear this listener first and are not reported.
+                final PopupWindow shownWindow = backadWindow;
+                shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (backadWindow == shownWindow) {
+                            backadWindow = null;
+                        }
+                        if (null != onBackAdNativeItemListener) {
+                            onBackAdNativeItemListener.onBackClicked();
+                        }
+                    }
+                });
                 // Centred on ly_maincontainer; any exception from showing the popup is swallowed
                 // by the catch below.
                 backadWindow.showAtLocation(ly_maincontainer, Gravity.CENTER, 0, 0);
@@ -297,6 +300,27 @@
 
     }
 
+
+    /**
+     * Closes the dialog and the popup without telling the listener. The popup's dismiss listener
+     * is cleared before dismissing, so only a closing this class does not start itself reaches
+     * onBackClicked. The reference is dropped first, so a failing dismiss leaves no stale popup.
+     */
+    private void closeBackAdWindow() {
+        if (backadDialog != null) {
+            backadDialog.dismiss();
+
+        }
+        if (backadWindow != null) {
+            PopupWindow window = backadWindow;
+            backadWindow = null;
+            window.setOnDismissListener(null);
+            try {
+                window.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * Destroys the ad layout and clears the reference; a later loadNativeAd creates a new one.
@@ -326,6 +350,22 @@
     }
 
     /**
+     * True while the popup opened by show is on screen, so callers can close it on the back key
+     * instead of calling show again.
+     */
+    public boolean isBackAdWindowShowing() {
+        return backadWindow != null && backadWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup, if open, without calling onPositiveClicked or onBackClicked; meant for
+     * callers that leave the screen on their own.
+     */
+    public void dismissBackAd() {
+        closeBackAdWindow();
+    }
+
+    /**
      * Returns null before loadNativeAd has built the layout and after dispose.
      */
     public view_native_layout getVnative_layout_back() {
@@ -335,6 +375,7 @@
 
     /**
      * onPositiveClicked and onBackClicked fire after the matching button has dismissed the popup;
+     * onBackClicked also fires once when the system closes the popup, such as by the back key.
      * onAdLoaded fires when the ad layout reports success.
      */
     public interface onBackAdNativeItemListener {
